When a user picks a country, the calling screen gets back only the dialling code. To show which country was chosen, it has to keep its own copy of the list and look the code up again, and that copy can drift from the one offered here. The result should also carry the country's name as a string extra under the key select_country_name. The existing code extra, the result code and the list itself must stay as they are. If the chosen code is not in the list, the name should simply be absent.

The selection step builds an Intent, puts the code in it under SELCET_COUNTRY_CODE, sets result 100 and finishes the activity. Nothing else travels back. The presenter is the place that pairs a name with a code, since getSelectCountryData sets both on each entry, yet the name is dropped at the moment the user chooses. A launcher that wants to display the choice has to rebuild that pairing for itself.

That is worse than mere duplication, because one of the two names is not a literal. The second entry takes its name from CommonConfig.APP_NAME, so a launcher holding its own table would have to know that "+00" maps to that constant. Handing the name back with the code keeps the pairing in one place.

onItmeClickSelectCountry receives an Activity and a code, no entry. Adding a name parameter would be the most direct route, but the method is an override, so the contract and whatever calls it would have to change too. I prefer to keep the signature and find the name from the code. A map from code to name, filled while the list is built, does this with a single lookup and leaves the entries themselves alone.

For the map and the list to agree, they should be filled together. Today each entry is assembled by hand: create a bean, set name, set code, add it. Putting a map insertion beside each of those blocks would make it easy to add a third country and forget its name. So I move the assembly into a small private addCountry that takes a name and a code, appends the bean and records the pair. The order stays "中国" with "+86" first and the APP_NAME entry with "+00" second, and the caller still gets a freshly created list each time.

Take a tap on the first entry, which passes "+86". Under the present lines the Intent holds one extra, select_country_code with "+86". Under the new lines it holds that same extra plus select_country_name with "中国". For "+00" the code extra is again unchanged, and the name extra holds whatever CommonConfig.APP_NAME is. Result code 100 and the finish call are untouched, so a launcher that reads only the code gets exactly what it gets now.

A code that is not in the map needs a decision. With "+1", or with a tap arriving before getSelectCountryData has run, the lookup gives null. I leave the name extra out in that case instead of storing a null or an empty string, so a launcher can tell "no name known" by the extra being absent. A null code behaves the same way: HashMap accepts a null key lookup and returns null, so such a call still sends back the null code as it does today and adds nothing. The selection must never start failing because of an extra that is only there for display.

The map has a lifetime to respect as well. getSelectCountryData replaces the list on every call, so the map is cleared at the same point and never keeps a pair from an earlier build. onDestroyPresenter already lets go of the list and the search buffer, and the map should be emptied there too. I make the field final and only clear it, which means the lookup needs no null check of its own. One limit follows from keying by code: if two countries ever shared a dialling code, the later one would win. The two codes offered now are distinct, so this does not arise, but anyone adding such a pair would need to pass the entry itself and not just its code.

The key has to be reachable by launchers, so it becomes a public constant next to the existing one. I spell it SELECT_COUNTRY_NAME and leave SELCET_COUNTRY_CODE as it stands, because other screens probably refer to it by that spelling. The activity for this screen creates the presenter with its no-argument constructor, and that keeps working. The opening comment speaks only of the code being handed back and of the call order for searching, so it needs to mention the name and the fact that the name depends on the list having been built.

Tests should pin the two extras for "+86" and for "+00", the absence of the name extra for an unknown code and for a selection made before the list is built, and the code extra being present in all of those cases. One more check that the returned list still has two entries in the same order after two successive calls would guard the reworked construction.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed list of country entries, filters that list by a name substring, and hands the
- * chosen code back to the calling screen. getSelectCountryData must run before getSearchData,
- * because the search walks the list that only the first call builds.
+ * chosen code and the name that goes with it back to the calling screen. getSelectCountryData must
+ * run before getSearchData, because the search walks the list that only the first call builds, and
+ * before onItmeClickSelectCountry if the name is to be handed back too.
  */
 package com.syvero.user.login.presenter;
 
@@ -13,7 +14,9 @@
 import com.syvero.user.login.contract.SelectCountryContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectCountryPresenter implements SelectCountryContract.Presenter {
 
@@ -27,20 +30,35 @@
      * earlier changes on the next search.
      */
     private List<TNPUserSelectCountryBean> countryBeans = new ArrayList<>();
+    /**
+     * Name of each listed country by its code. It is refilled on each getSelectCountryData call and
+     * is empty before that call and again after onDestroyPresenter.
+     */
+    private final Map<String, String> countryNames = new HashMap<>();
     public static final String SELCET_COUNTRY_CODE = "select_country_code";
+    /**
+     * Result extra with the name of the chosen country; absent when the code is not in the list.
+     */
+    public static final String SELECT_COUNTRY_NAME = "select_country_name";
 
     @Override
     public List<TNPUserSelectCountryBean> getSelectCountryData() {
+        selectCountryBeanList = new ArrayList<>();
+        countryNames.clear();
+        addCountry("中国", "+86");
+        addCountry(CommonConfig.APP_NAME, "+00");
+        return selectCountryBeanList;
+    }
+
+    /**
+     * Appends one entry to the list and records its name under its code, so the two stay in step.
+     */
+    private void addCountry(String name, String code) {
         TNPUserSelectCountryBean selectCountryBean = new TNPUserSelectCountryBean();
-        selectCountryBeanList = new ArrayList<>();
-        selectCountryBean.setName("中国");
-        selectCountryBean.setCode("+86");
+        selectCountryBean.setName(name);
+        selectCountryBean.setCode(code);
         selectCountryBeanList.add(selectCountryBean);
-        TNPUserSelectCountryBean countryBean = new TNPUserSelectCountryBean();
-        countryBean.setName(CommonConfig.APP_NAME);
-        countryBean.setCode("+00");
-        selectCountryBeanList.add(countryBean);
-        return selectCountryBeanList;
+        countryNames.put(code, name);
     }
 
     @Override
@@ -60,6 +78,11 @@
     public void onItmeClickSelectCountry(Activity activity, String code) {
         Intent intent = new Intent();
         intent.putExtra(SELCET_COUNTRY_CODE, code);
+        // A code outside the list has no name, so the launcher then receives the code alone.
+        String name = countryNames.get(code);
+        if (null != name) {
+            intent.putExtra(SELECT_COUNTRY_NAME, name);
+        }
         // The launcher receives code 100 and the intent in its result callback once finish closes
         // this screen.
         activity.setResult(100, intent);       //设置结果并且跳转
@@ -71,6 +94,7 @@
         if (null != selectCountryBeanList) {
             selectCountryBeanList = null;
         }
+        countryNames.clear();
         if (null != countryBeans) {
             countryBeans.clear();
             countryBeans = null;
